The challenge screen is always the same flat blue-grey. The colour is hard-coded in three places that must be kept in step by hand. Nothing on screen reacts when a round ends, and every retry looks exactly like the first attempt.

The screen should give visual feedback through its background:
- The first round keeps today's colour, so the opening look does not change.
- Each new start switches to a different colour from a small set.
- Game over dims the current colour.
- A continue brings the colour back.
- Colour changes fade smoothly instead of jumping, and no fade is left running when the screen is paused or destroyed.

Today the fragment sets its background through `applyBackgroundColor`, which only calls `rootLayout.setBackgroundColor`. It is called with the literal `Color.parseColor("#607D8B")` in three places: `onCreateView`, `startGame` and `onContinued`. A comment in `onCreateView` already warns that all three must change together. `handleGameOver` does not touch the background at all. It sets the surface view status to `GAME_OVER` and then chooses between reward, continue offer and game over from the level reached.

The screen therefore gives no signal of its own when a round ends. A retry, which probably goes back through `startGame` from the base class, looks identical to the first try. The `random` field is declared but nothing uses it, which suggests varied rounds were intended and never wired up.

The first change is to stop scattering the literal. I want one palette of round colours, held as ARGB int literals in a static array whose first entry is `0xFF607D8B`, the same value the parse call produces today. I deliberately avoid `Color.parseColor` in a field initialiser. That would run on construction, while today construction calls nothing on the Android graphics classes. A test that instantiates the fragment outside a device could start failing, and the existing test already pokes at the class by reflection. Plain hex literals carry no such risk.

The fragment then tracks which palette entry the current round uses, in `roundColorIndex`, plus `shownColor`, the colour actually on screen right now. `shownColor` matters because a fade must start from wherever the background currently is. During an unfinished fade, that is an in-between shade rather than any palette entry.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. These are platform classes, so no new dependency is needed. The update listener writes each animated value into `shownColor` and onto `rootLayout`. The duration sits in one constant of 400 ms.

I keep `applyBackgroundColor` as the immediate setter: it cancels any running fade, records the colour and paints it. `onCreateView` still uses it, because the screen should simply open in the first palette colour with no fade before the intro dialog. The new `fadeBackgroundTo` cancels any fade already running. If the target already equals `shownColor`, it just paints the colour and returns. This is the case for the first start, where the screen is already `0xFF607D8B`.

Picking the next colour must never pick the colour that is already showing, or a retry would again look like nothing changed. Drawing a random index and looping until it differs would work, but the loop has no fixed bound. Instead I draw an offset from 1 to length minus 1 with `random.nextInt(ROUND_COLORS.length - 1) + 1` and add it modulo the length. With six colours and index 0, if `nextInt(5)` returns 2, the offset is 3 and the new index is 3, giving `0xFF26A69A`. If it returns 4, the offset is 5 and the index is 5. The offset is never 0 or 6, so the index always moves. The palette must keep at least two entries for `nextInt` to receive a positive bound. Six is well clear of that.

`startGame` needs to know whether this is the first round. The first round should keep the opening colour, which means the intro dialog button behaves exactly as now visually. So a boolean `firstRoundStarted` is checked. Only when it is already true does `startGame` pick a new index. It then sets the flag and fades to the round colour.

`onContinued` must not pick a new colour. A continue resumes the same run after the continue offer, so it fades back to `ROUND_COLORS[roundColorIndex]`, undoing the dimming from game over. Both paths still call the surface view exactly as before, and in the same order relative to the colour change.

For game over, `handleGameOver` fades to a dimmed version of the round colour right after setting the `GAME_OVER` status. This happens before the reward, continue or game-over branch, so whichever dialog follows appears over the darkened screen. The dimmed colour comes from a small static helper that multiplies red, green and blue by a factor of 0.55 and rebuilds the colour with `Color.rgb`. This keeps the tint related to the round instead of one flat grey.

For the opening colour `0xFF607D8B`, the channels are 96, 125 and 139. They become 52, 68 and 76 after the float products 52.8, 68.75 and 76.45 are truncated. Today the same game over leaves the background at 96, 125, 139. The level thresholds in `handleGameOver` are untouched, so a level of 12 with a `nextGoal` of 15 still leads to the continue offer, now on the dimmed background.

Threading needs a check. `handleGameOver` reaches the fade through `postGameOver`, which already moves the work onto the UI thread with `runOnUiThread`. `startGame` is reached from the dialog click, which runs on the UI thread. `onContinued` is probably called from a dialog callback in the base class as well. So every call to `fadeBackgroundTo` starts the animator on the UI thread, which `ValueAnimator` expects, and the update listener touches `rootLayout` there too.

The animator also needs lifecycle handling. In `onPause`, after `surfaceView.pause()`, I end any running fade rather than cancel it. `end()` jumps to the final value and fires a last update, so the background lands on the intended colour and `shownColor` agrees with the screen when the user comes back. In `onDestroy` I cancel instead, because the view is going away and the final colour no longer matters. Both helpers null out the field, so a second call is harmless. The cancel in `onDestroy` sits before the existing `soundPlayer.release()`. The comment about `soundPlayer` depending on `onCreateView` stays true and in place.

Beyond the cleanup already described, nothing outside the background changes. Sound loading, the listener registration, the intro dialog and its swallowed exception, and the `getStoreUrl` value all stay as they are. The public sound id fields and `setMainFragment` that the surface view relies on are untouched. So is the private `soundPlayer` field the test reads by reflection.

The comment above the first colour call in `onCreateView` becomes false once there is a palette, so I rewrite it. It will say that the screen opens in the first palette colour and that `startGame`, `onContinued` and `handleGameOver` move it from there. The `Color` import stays in use through the dimming helper.

A test should pin down three things. First, repeated index picks never return the current index, and always stay within the palette bounds. Second, the dim helper maps `0xFF607D8B` to `rgb(52, 68, 76)` and keeps full alpha. Third, after construction `roundColorIndex` is 0, so the first round keeps the historical colour.

@@ -8,6 +8,8 @@
  */
 package net.tk.batchuhot.ui.fragments.thuthach.trollertap;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,36 @@
 
     private HintDialog introDialog;
 
+    /**
+     * Colours a round can be played on. The first entry is the colour the screen has always opened
+     * with, so the look before and during the first round is unchanged.
+     */
+    private static final int[] ROUND_COLORS = {
+            0xFF607D8B,
+            0xFF546E7A,
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFF8D6E63,
+            0xFF7E57C2
+    };
+
+    /** Share of each colour channel kept when the screen dims at game over. */
+    private static final float GAME_OVER_DIM_FACTOR = 0.55f;
+
+    /** How long a background colour change takes, in milliseconds. */
+    private static final long COLOR_FADE_DURATION_MS = 400L;
+
+    /** Palette entry of the round in progress; a continue keeps it, a new start moves it. */
+    private int roundColorIndex = 0;
+
+    /** Whether startGame has run once, so later starts pick a different colour. */
+    private boolean firstRoundStarted = false;
+
+    /** Colour currently on screen, including the in-between shades of a running fade. */
+    private int shownColor = ROUND_COLORS[0];
+
+    private ValueAnimator backgroundAnimator;
+
 
 
     /**
@@ -61,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is going away, so a running fade is dropped without painting its end colour.
+        cancelBackgroundAnimation();
         // soundPlayer is only assigned in loadGameSounds, so this depends on onCreateView having
         // run.
         soundPlayer.release();
@@ -78,9 +112,9 @@
 
         loadGameSounds();
 
-        // The same colour is set again in startGame and onContinued, so all three must change
-        // together to keep one look.
-        applyBackgroundColor(Color.parseColor("#607D8B"));
+        // The screen opens in the first palette colour without a fade; startGame, onContinued and
+        // handleGameOver move it from there.
+        applyBackgroundColor(ROUND_COLORS[roundColorIndex]);
 
         // The listener is registered before the dialog can start the game, so the first start and
         // over events are not missed.
@@ -144,11 +178,71 @@
     }
 
     private void applyBackgroundColor(int color) {
+        cancelBackgroundAnimation();
+        shownColor = color;
         rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades from the colour on screen to the given one. Callers run on the UI thread: the intro
+     * dialog button, the continue path and handleGameOver through postGameOver.
+     */
+    private void fadeBackgroundTo(final int color) {
+        cancelBackgroundAnimation();
+        if (color == shownColor) {
+            rootLayout.setBackgroundColor(color);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        backgroundAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                rootLayout.setBackgroundColor(shownColor);
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /** Stops a running fade where it is. */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /** Jumps a running fade to its end colour, so the screen shows the intended colour. */
+    private void finishBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Moves to another palette entry. The offset is between 1 and length - 1, so the new colour
+     * always differs from the current one.
+     */
+    private void pickNextRoundColor() {
+        int offset = 1 + random.nextInt(ROUND_COLORS.length - 1);
+        roundColorIndex = (roundColorIndex + offset) % ROUND_COLORS.length;
+    }
+
+    /** Scales the red, green and blue channels by factor; the result is fully opaque. */
+    private static int dimColor(int color, float factor) {
+        return Color.rgb(
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     private void handleGameOver() {
         surfaceView.setCurrentStatus(MySurfaceView.GameStatus.GAME_OVER);
+
+        // Dims the round colour so whichever dialog follows appears over a darkened screen.
+        fadeBackgroundTo(dimColor(ROUND_COLORS[roundColorIndex], GAME_OVER_DIM_FACTOR));
 
         int currentLevel = surfaceView.getCurrentLevel();
         // currentLevel + 1 > nextGoal means the goal level was reached; with nextGoal 15, level 15
@@ -180,6 +274,8 @@
 
         surfaceView.pause();
 
+        finishBackgroundAnimation();
+
     }
 
     @Override
@@ -195,7 +291,8 @@
         // measured.
         surfaceView.resetGame(surfaceView.viewWidth, surfaceView.viewHeight);
 
-        applyBackgroundColor(Color.parseColor("#607D8B"));
+        // A continue resumes the same run, so it returns to the round colour undimmed.
+        fadeBackgroundTo(ROUND_COLORS[roundColorIndex]);
 
     }
 
@@ -205,7 +302,12 @@
 
         // Reached from the intro dialog button; restarts with the stored view size.
         surfaceView.startOver(surfaceView.viewWidth, surfaceView.viewHeight);
-        applyBackgroundColor(Color.parseColor("#607D8B"));
+        // The first round keeps the opening colour; every later start switches to another one.
+        if (firstRoundStarted) {
+            pickNextRoundColor();
+        }
+        firstRoundStarted = true;
+        fadeBackgroundTo(ROUND_COLORS[roundColorIndex]);
     }
 
     @Override
